Two methods in the sample message that every field passes through are needlessly hard to read and extend. `computeSerializedSize` threads the total through a chain of temporaries, `n` to `n6`, each copied forward by hand. It also calls `floatValue()` and `doubleValue()` and throws the results away. `hashCode` is a single nested expression six levels deep. Adding or reordering a field means rewiring the whole chain, and a slip there produces a wrong size or hash with no warning. Both methods should read as one plain step per field and give exactly the results they give today.

Today `computeSerializedSize` starts from the superclass size and then walks the five fields through separate locals. For each field it either copies the previous total into the next variable or adds that field's size, and it ends by returning `n6`. The chain works, but every field depends on the name of the one before it. Only the key step uses an if/else. The others copy first and then conditionally overwrite. A new field would need a new local and would also need the return statement changed. Getting one link wrong, such as `n5 = n3 + ...`, would still compile and would silently drop a field from the size.

The float and double steps also contain `this.ratio.floatValue();` and `this.score.doubleValue();` as bare statements. Their results are discarded, and because both calls sit inside a non-null check they cannot throw. They do nothing at all, yet they suggest the value affects the size. For a fixed-width field it never does: the payload is always 4 or 8 bytes after the tag.

`hashCode` has the same weakness in another form. The comment beside it describes a simple fold: start at 527 plus the class-name hash, then apply h*31 plus each field's hash in order, with 0 for null. The code writes this as one expression nested six times, so checking that the order matches the comment means counting parentheses. Inserting a field between `createdAt` and `ratio` means threading a new `31 * (` into the middle of it.

My fix is to give both methods a single running accumulator. In `computeSerializedSize`, a local `size` starts at `super.computeSerializedSize()`. Each non-null field then gets `size += ...` with the same size call it uses now: `computeStringSize` for fields 1 and 2, `writeInt64Size` for field 3, and `computeTagSize(4) + 4` and `computeTagSize(5) + 8` for the fixed-width fields. The discarded unboxing calls go away. The comment about 4- and 8-byte payloads stays with the float step, and the comment that explains the carried-forward chain is replaced by one that describes the running total.

In `hashCode`, a local `result` starts at `527 + this.getClass().getName().hashCode()`. It then takes `result = 31 * result + ...` once per field in the same order: key, value, createdAt, ratio, score, and finally the unknown-fields term, which keeps its own empty-or-null check. For the five fields I use `Objects.hashCode`, which returns 0 for null and `o.hashCode()` otherwise. That matches the ternaries exactly, so I add an import of `java.util.Objects`. The existing comment on the method already describes the new shape, so it stays.

I considered going further and folding the size step and `writeTo` into one table-driven pass over the fields. The fields use different wire types and different write calls, though, and the class deliberately mirrors `writeTo` field by field. A table would hide that parallel, and it is exactly what a reader checks when comparing the two. An accumulator keeps the one-block-per-field layout that `writeTo` and `mergeFrom` already use. I also leave `equals` alone. Its null checks are repetitive, but that is a different concern from this one.

The arithmetic has to come out identical, and it does. Integer addition is associative even when it overflows, so `size += a` followed by `size += b` gives the same int as the chained locals. Take a message with only `key = "a"`: the old code gives n2 = n + computeStringSize(1, "a") and then carries that through to n6. The new code adds the same amount once and adds nothing else. For a message with only `ratio = 1.5f`, both versions return the superclass size plus computeTagSize(4) + 4, which is 1 + 4 = 5 extra bytes, since field 4's tag fits in one byte.

For the hash, the nested form is 31*(31*(31*(31*(31*(31*h0 + k) + v) + c) + r) + s) + u. Unrolling the accumulator gives exactly the same expression, and int multiplication wraps the same way in both. An empty message therefore hashes to 31^6 times (527 plus the class-name hash), modulo 2^32, before and after. NaN and signed zeros in `ratio` and `score` behave as before, because `Objects.hashCode` delegates to `Float.hashCode` and `Double.hashCode`.

Nothing a caller sees changes. Field names, the `emptyArray` cache used when track arrays are initialised, the wire format and the cached size all stay as they are. Removing the discarded `floatValue()` and `doubleValue()` calls cannot change behaviour, because those lines run only after the null check.

A test should pin this down. It should build messages with each field set alone and with all five set, including a negative `createdAt` and NaN or -0.0 values, and compare the results against fixed expected values for `getSerializedSize` and `hashCode`. It should also check that the serialized byte length equals the computed size, so any future field added to one method and not the other is caught.

@@ -6,6 +6,8 @@
  * skips null ones just as the size computation does.
  */
 package app.payment;
+
+import java.util.Objects;
 
 public final class Sample extends ExtendedMessage<Sample>
 {
@@ -102,7 +104,14 @@
     public int hashCode() {
         // The hash starts from 527 plus the class-name hash. It then becomes h*31 + the hash of
         // key, value, createdAt, ratio, score and unknown fields in turn, using 0 for any null.
-        return 31 * (31 * (31 * (31 * (31 * (31 * (527 + this.getClass().getName().hashCode()) + ((this.key == null) ? 0 : this.key.hashCode())) + ((this.value == null) ? 0 : this.value.hashCode())) + ((this.createdAt == null) ? 0 : this.createdAt.hashCode())) + ((this.ratio == null) ? 0 : this.ratio.hashCode())) + ((this.score == null) ? 0 : this.score.hashCode())) + ((this.unknownFields == null || this.unknownFields.isEmpty()) ? 0 : this.unknownFields.hashCode());
+        int result = 527 + this.getClass().getName().hashCode();
+        result = 31 * result + Objects.hashCode(this.key);
+        result = 31 * result + Objects.hashCode(this.value);
+        result = 31 * result + Objects.hashCode(this.createdAt);
+        result = 31 * result + Objects.hashCode(this.ratio);
+        result = 31 * result + Objects.hashCode(this.score);
+        result = 31 * result + ((this.unknownFields == null || this.unknownFields.isEmpty()) ? 0 : this.unknownFields.hashCode());
+        return result;
     }
     
     @Override
@@ -149,37 +158,27 @@
     
     @Override
     protected int computeSerializedSize() {
-        // Each step either carries the running total forward unchanged or adds that field's size.
-        // So n6 is the superclass size plus the size of every non-null field.
-        final int n = super.computeSerializedSize();
-        int n2;
-        if (this.key == null) {
-            n2 = n;
-        }
-        else {
-            n2 = n + CodedStreams.CodedOutput.computeStringSize(1, this.key);
-        }
-        int n3 = n2;
+        // The running total starts from the superclass size, and each non-null field adds its
+        // own size to it.
+        int size = super.computeSerializedSize();
+        if (this.key != null) {
+            size += CodedStreams.CodedOutput.computeStringSize(1, this.key);
+        }
         if (this.value != null) {
-            n3 = n2 + CodedStreams.CodedOutput.computeStringSize(2, this.value);
-        }
-        int n4 = n3;
+            size += CodedStreams.CodedOutput.computeStringSize(2, this.value);
+        }
         if (this.createdAt != null) {
-            n4 = n3 + CodedStreams.CodedOutput.writeInt64Size(3, this.createdAt);
-        }
-        int n5 = n4;
+            size += CodedStreams.CodedOutput.writeInt64Size(3, this.createdAt);
+        }
         if (this.ratio != null) {
-            this.ratio.floatValue();
             // A float payload is always 4 bytes and a double 8, so only the tag size varies. Field
             // 4 adds its tag size plus 4.
-            n5 = n4 + (CodedStreams.CodedOutput.computeTagSize(4) + 4);
-        }
-        int n6 = n5;
+            size += CodedStreams.CodedOutput.computeTagSize(4) + 4;
+        }
         if (this.score != null) {
-            this.score.doubleValue();
-            n6 = n5 + (CodedStreams.CodedOutput.computeTagSize(5) + 8);
-        }
-        return n6;
+            size += CodedStreams.CodedOutput.computeTagSize(5) + 8;
+        }
+        return size;
     }
     
     @Override
